A bidding snapshot with bad contents gives no sign of it. A negative or non-finite price, a non-finite bidder amount, an absent message list, or a message entry that is null, has no text or has a negative update time is handed on by the getters, and the trouble shows up later, far from its cause. Code holding a snapshot should be able to ask what is wrong with it and get readable text for every fault, naming the field and what was found. An absent beforePro or bidderVo is no fault. Existing getters and setters must behave as before.

The class is a plain holder. Its own header says that each getter and setter reads or replaces its field with no validation, and that numbers read as 0 and references as null until something sets them. That is fine for carrying data, but it means a broken snapshot and a sound one look the same from outside. Nothing in the type can say "this price makes no sense" or "the list never arrived".

This matters because of how the object comes to life. Auction_ZhiBo builds it with gson.fromJson from a frame body, then hands getMessage() directly to the ZhiBoRecycle adapter and passes getNowPrice() and getNextPrice() on to another adapter. If the frame is wrong, the first visible symptom is probably an exception or an odd figure on the screen, with nothing that points back to the field at fault.

The obvious first idea is to make the setters throw on bad input. I decide against it, because Gson fills fields by reflection and does not go through setters, so the checks would never run on the one path where bad data is likely to enter. It would also change what existing callers of those setters get, for little gain. The check has to look at the fields as they stand, after decoding, whoever wrote them.

The second question is whether that check should throw. Snapshots describe a live sale, and one bad entry in the message list need not make the current price useless. If the class threw, it would make that decision for everyone. So I add findProblems(), which returns a list of strings, empty when all is well. A caller can drop the snapshot, log the text, or carry on with the parts it trusts. Collecting every fault also beats stopping at the first, since a malformed frame often has more than one thing wrong and a single report then covers them all.

The rules need care, because a false alarm is nearly as bad as silence. For jumpPrice, nextPrice, nowPrice and hammerPrice I treat a negative value as a fault, and NaN or positive infinity as one too. Zero passes, since an unset number reads as 0 and the class has no way to tell an omitted price from a real zero. The documentation of the new method says so, to keep anyone from relying on it to detect missing numbers.

The bidder amounts get a softer rule. limitPrice, surplusPrice and useLimit sit beside status codes whose meaning I cannot settle from the class, and a negative surplus could simply mean an overdrawn bidder, or a negative limit could be a marker. So those three are reported only when they are not finite. That case does deserve a report: Auction_ZhiBo tests getLimitPrice() > 0, and with NaN that comparison is false, so a corrupt limit is silently treated like no limit at all.

I also leave the relation between the three sale prices alone. It is tempting to flag a nextPrice below nowPrice, but the field comment states that no relation is enforced, and the server may well send a zero next price once bidding ends. Reporting that would be guesswork. The comment now says what is checked about these prices and that a mismatch between them is not.

Absent nested objects need a deliberate choice too. beforePro probably has nothing to describe while the first item is on sale, and Auction_ZhiBo already tests getBidderVo() for null in several places, so both are treated as optional and merely skipped. The message list is different: it goes to the adapter with no such test, so null there is reported. An empty list is not, because a sale with no messages yet is ordinary.

Within the list I look at each entry. A null entry is a fault, an entry whose text is null is a fault, and a negative lastUpdateTime is one, as a time before the epoch makes no sense for an auction message. Each line begins with a path such as message[2], counted from zero, and the line about absent text carries the entry's id as well, so the entry can be matched with whatever the server sent.

Take a snapshot with nowPrice at -200, a bidderVo whose limitPrice is NaN, and no message list. Today the getters return -200.0, NaN and null, and that is all anyone learns. With the new method, and the remaining amounts at 0, the result holds three strings: "nowPrice is -200.0, expected 0 or more", "bidderVo.limitPrice is NaN, expected a finite amount" and "message is missing, expected a list of entries".

For a second case, take sound prices and a list of three entries: a good one, a null, and one with id 17 and no text. Today the list is returned as it is, and whoever walks it runs into the null. Now the report reads "message[1] is null, expected an entry" followed by "message[2].message is missing, entry id is 17". The good first entry adds nothing.

Negative infinity deserves a thought, since it breaks both price rules. I test the sign first and only then finiteness, so it yields a single line saying 0 or more was expected. One fault per price keeps the output easy to read. Negative zero passes, because it does not compare as less than zero.

Each nested class reports on its own fields through a private method that the outer class may call, which keeps the knowledge of BidderVoBean inside BidderVoBean. The two number checks live once in the outer class as static helpers. No field is added, so what Gson reads or writes for this type is unaffected, and I avoid a name starting with get so that property-based tools do not take the report for data. I also keep to plain loops and explicit type arguments, as the Android language level may be an old one.

A test should pin down the empty result for a sound snapshot with an empty list and no nested objects, then each fault by its exact text, including a negative surplusPrice that must not be reported. It should also show that calling the method twice gives equal but separate lists and leaves the values as they were. Auction_ZhiBo still has to ask for the report after decoding before users benefit; that step belongs there, since only it knows whether to skip a frame or show it.

@@ -5,10 +5,12 @@
  * BidderVoBean groups limit, surplus and use-limit amounts with status codes and a winning user
  * id. MessageBean is one entry of the message list. Each getter and setter reads or replaces its
  * own field with no validation, copying or derived value, so until a setter runs, numbers read as
- * 0 and references as null.
+ * 0 and references as null. Bad values are therefore accepted silently; findProblems looks at the
+ * fields as they stand and describes each fault it finds, without changing or rejecting anything.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Direct_seeding {
@@ -26,7 +28,8 @@
     private int isUserAuth;
     /**
      * The three prices are stored exactly as set, and no relation between jumpPrice, nextPrice and
-     * nowPrice is enforced, so a caller changing one must set the others itself.
+     * nowPrice is enforced, so a caller changing one must set the others itself. findProblems
+     * reports each of them that is negative or not finite, but no mismatch between them.
      */
     private double jumpPrice;
     private double nextPrice;
@@ -159,6 +162,72 @@
     }
 
     /**
+     * Describes what is wrong with the values held now, one text per fault, each starting with the
+     * path of the field, such as beforePro.hammerPrice or message[2]. The list is new on every call
+     * and empty when no fault is found. It is meant for a snapshot filled by a decoder, which
+     * writes the fields directly and runs no setter.
+     *
+     * Nothing is thrown or corrected, so the caller decides whether to drop the snapshot or use it.
+     * A null beforePro or bidderVo is not a fault, and a number that was never set cannot be told
+     * from a real 0, so it is not reported either.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPriceProblem(problems, "jumpPrice", jumpPrice);
+        addPriceProblem(problems, "nextPrice", nextPrice);
+        addPriceProblem(problems, "nowPrice", nowPrice);
+        if (beforePro != null) {
+            beforePro.addProblems(problems);
+        }
+        if (bidderVo != null) {
+            bidderVo.addProblems(problems);
+        }
+        addMessageProblems(problems);
+        return problems;
+    }
+
+    /**
+     * An empty list is fine, but a null list or a null entry would fail in code that walks it.
+     */
+    private void addMessageProblems(List<String> problems) {
+        if (message == null) {
+            problems.add("message is missing, expected a list of entries");
+            return;
+        }
+        int index = 0;
+        for (MessageBean entry : message) {
+            String path = "message[" + index + "]";
+            if (entry == null) {
+                problems.add(path + " is null, expected an entry");
+            } else {
+                entry.addProblems(problems, path);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * For prices, which can never be below 0. The sign is tested first, so negative infinity gives
+     * one text and not two.
+     */
+    private static void addPriceProblem(List<String> problems, String path, double value) {
+        if (value < 0) {
+            problems.add(path + " is " + value + ", expected 0 or more");
+        } else {
+            addAmountProblem(problems, path, value);
+        }
+    }
+
+    /**
+     * For amounts that may be negative, so only NaN and the infinities are faults.
+     */
+    private static void addAmountProblem(List<String> problems, String path, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(path + " is " + value + ", expected a finite amount");
+        }
+    }
+
+    /**
      * Static, so it can be built without an outer Direct_seeding and attached with setBeforePro.
      */
     public static class BeforeProBean {
@@ -211,6 +280,14 @@
 
         public void setProductId(int productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Adds the faults of this record for the outer findProblems. The ids and the aborted code
+         * are not judged.
+         */
+        private void addProblems(List<String> problems) {
+            addPriceProblem(problems, "beforePro.hammerPrice", hammerPrice);
         }
     }
 
@@ -274,6 +351,17 @@
         public void setWinUserId(int winUserId) {
             this.winUserId = winUserId;
         }
+
+        /**
+         * Adds the faults of this record for the outer findProblems. A negative amount is let
+         * through, because it may stand for an overdrawn or unlimited bidder. NaN is not, because
+         * it makes a test such as limitPrice > 0 false without any sign of an error.
+         */
+        private void addProblems(List<String> problems) {
+            addAmountProblem(problems, "bidderVo.limitPrice", limitPrice);
+            addAmountProblem(problems, "bidderVo.surplusPrice", surplusPrice);
+            addAmountProblem(problems, "bidderVo.useLimit", useLimit);
+        }
     }
 
     /**
@@ -358,5 +446,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Adds the faults of this entry for the outer findProblems. The path gives the position of
+         * the entry in the list, and the id is named where the text is missing, so that the entry
+         * can be matched with its source.
+         */
+        private void addProblems(List<String> problems, String path) {
+            if (message == null) {
+                problems.add(path + ".message is missing, entry id is " + id);
+            }
+            if (lastUpdateTime < 0) {
+                problems.add(path + ".lastUpdateTime is " + lastUpdateTime
+                        + ", expected 0 or more");
+            }
+        }
     }
 }
